Today the only way to record one of these deferred composable calls is the raw constructor: three untyped arguments plus a bare integer kind. A caller that passes arguments of the wrong type, or the wrong kind number, is not caught when the call is recorded. It fails with a ClassCastException later, when the call is replayed during recomposition, far from the mistake. I want a typed way to record each supported call, and names for the kinds instead of magic numbers. Existing callers that use the constructor must keep working exactly as they do now.

The wrapper stores `firstArg`, `secondArg`, `thirdArg`, `changedFlags` and an int `kind`, and `invoke` switches on `kind`. Kind 0 throws `UnsupportedOperationException`. Kind 1 casts the three arguments to `SuscripcionesUi`, `SuscripcionesViewModel` and `ComposeFunction1` and calls `ContenidoSuscripciones`. Every other value falls through to `default`, which casts them to `String`, `String` and `Modifier` and calls `InfoRow`. Both branches pass `ComposerUtils.updateChangedFlags(changedFlags | 1)`. The class comment already admits the weak spot: the casts throw if the stored arguments do not match the kind.

The cause is that the constructor takes `Object` three times and an `int`. The subscriptions screen records its call as `new ComposableCallWrapper(state, viewModel, onChannelClick, changed, 1)`. Nothing at that point ties the literal `1` to the types it implies. Suppose a later caller writes `new ComposableCallWrapper("Views", "12", modifier, 0, 1)`, meaning an info row but picking the wrong kind. It compiles, stores happily, and only blows up when `invoke` casts `"Views"` to `SuscripcionesUi`. That happens inside a recomposition, where the stack trace says nothing about who recorded the call.

What I want to add is two static factories, one per supported kind, whose parameter types are exactly the types `invoke` casts to. `forSubscriptionsContent(SuscripcionesUi, SuscripcionesViewModel, ComposeFunction1, int)` records kind 1. `forInfoRow(String, String, Modifier, int)` records kind 2. A mismatched argument then becomes a compile error at the recording site, not a runtime failure at replay. Alongside them come named constants `KIND_UNSUPPORTED`, `KIND_SUBSCRIPTIONS_CONTENT` and `KIND_INFO_ROW`. They are `static final int` compile-time constants, so the switch in `invoke` can use them directly, and the numbers keep their current values of 0, 1 and 2.

I considered validating the arguments with `instanceof` checks inside the constructor. That still only fails at runtime and would need a per-kind table of types duplicated from `invoke`. It would also change behaviour for the existing caller if any of its values were ever null, since a null cast passes today. Turning the class into subclasses per kind is too big a move, because callers and the public `kind` field would have to change. Factories on top of the untouched constructor give the type safety while the constructor, the fields and the `Function2` contract stay exactly as they are.

Compatibility is the main constraint. The constructor keeps its signature and body, so the subscriptions screen's call still compiles and stores the same five values. `invoke` keeps the same branches. `case 0` and `case 1` become `case KIND_UNSUPPORTED` and `case KIND_SUBSCRIPTIONS_CONTENT`, which are the same labels, and `default` still catches every other value. `KIND_INFO_ROW` is 2 only so the factory has a concrete value to store; any unknown kind still replays `InfoRow`, as today. I will keep that, since changing it could break calls recorded with other numbers elsewhere.

One edge case the factories do not cover: in the kind 1 branch the callback is cast to `ComposeFunction1` and then narrowed again when handed to `ContenidoSuscripciones`. The factory only pins the first of those types, so a callback that is a `ComposeFunction1` but not the narrower type would still fail at replay. The factory comment should claim only what it guarantees, namely that the parameter types match the types `invoke` casts the stored values to. Nulls pass through the factories as they pass through the constructor, and the changed flags are stored unchanged.

For example, `forInfoRow("Views", "12", modifier, 0)` stores kind 2. A later `invoke(composer, 0)` takes the `default` branch and calls `InfoRow("Views", "12", modifier, composer, updateChangedFlags(1))`. `forSubscriptionsContent(state, viewModel, callback, 6)` stores kind 1 and replays with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, just as the constructor call with the literal `1` does now. Passing `"Views"` as the first argument of `forSubscriptionsContent` no longer compiles.

The class comment needs a clause noting that the typed factories fix the argument types where the call is recorded. The `default` case gets a short note that it covers `KIND_INFO_ROW` and any unknown kind, so the switch reads correctly. A test should pin down three things: each factory stores the expected `kind` and arguments, `changedFlags` is carried through unchanged, and the constant values equal 0, 1 and 2 so recorded calls keep dispatching as before.

@@ -18,9 +18,17 @@
 /**
  * Deferred call holding one composable's arguments so it can be invoked again later with a
  * composer. Kind 0 is not made by the app, 1 replays ContenidoSuscripciones, and any other value replays
- * InfoRow. The casts throw ClassCastException if the stored arguments do not match the kind.
+ * InfoRow. The casts throw ClassCastException if the stored arguments do not match the kind; the typed
+ * factories below fix the argument types at the point where the call is recorded instead.
  */
 public final class ComposableCallWrapper implements Function2 {
+    /** Kind reserved for the restart of a screen the app does not have; invoking it throws. */
+    public static final int KIND_UNSUPPORTED = 0;
+    /** Kind that replays ContenidoSuscripciones. */
+    public static final int KIND_SUBSCRIPTIONS_CONTENT = 1;
+    /** Kind that replays InfoRow; any value other than the two above behaves the same. */
+    public static final int KIND_INFO_ROW = 2;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -38,13 +46,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Records a replay of ContenidoSuscripciones. The parameter types match the types invoke casts
+     * the stored values to, so a mismatched argument is rejected when the call is recorded.
+     */
+    public static ComposableCallWrapper forSubscriptionsContent(SuscripcionesUi state, SuscripcionesViewModel viewModel, ComposeFunction1 callback, int changedFlags) {
+        return new ComposableCallWrapper(state, viewModel, callback, changedFlags, KIND_SUBSCRIPTIONS_CONTENT);
+    }
+
+    /**
+     * Records a replay of InfoRow with its text, label and modifier. The parameter types match the
+     * types invoke casts the stored values to.
+     */
+    public static ComposableCallWrapper forInfoRow(String text, String label, Modifier modifier, int changedFlags) {
+        return new ComposableCallWrapper(text, label, modifier, changedFlags, KIND_INFO_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_UNSUPPORTED:
                 // No app code makes this kind (the restart of a screen the app does not have).
                 throw new UnsupportedOperationException("not made by the app");
-            case 1:
+            case KIND_SUBSCRIPTIONS_CONTENT:
                 {
                     SuscripcionesUi state = (SuscripcionesUi) firstArg;
                     SuscripcionesViewModel viewModel = (SuscripcionesViewModel) secondArg;
@@ -55,6 +79,7 @@
                     break;
                 }
             default:
+                // KIND_INFO_ROW and any other unknown kind.
                 {
                     String text = (String) firstArg;
                     String label = (String) secondArg;
